The background server check always runs with an indirect cause and unobtrusive visibility, whoever starts it. That suits the automatic checks the plugin starts on its own. It is wrong when a user explicitly asks for a server's status: problems found while connecting are still attributed as indirect, and the task stays in the background. Callers should be able to say, when they create the check, how its problems are attributed and how visible it is. Every existing caller must keep today's behaviour unchanged, including the task label and the failure when no credentials are passed.

Today the constructor hands `TaskBase` a fixed `ENotificationCause.INDIRECT` and `ETaskVisibility.UNOBTRUSIVE`, next to the label "Validating server <url>" and the server URL as the subject. Nothing the caller passes can change those two values. The cause is not just decoration. In `run()` the task passes `getCause()` to `MelnevoServerManagerUtils.getConnectionDetailsOrReport`, so any problem that utility reports is attributed to this task's cause. A check the user explicitly asked for therefore reports its problems exactly like a check the plugin started on its own.

The task is built in three places in the program: a status action, the settings page and the server details dialog. All three currently get the indirect, unobtrusive behaviour. The status action is the clearest case for a different choice, because there the user asked for the result. I don't want to change any of those call sites as part of this work. They need to compile and behave exactly as they do now, and whether one of them should opt in is a separate decision.

I could instead derive the cause inside the task from some property of the credentials, or add a boolean such as "user initiated". The first puts the caller's intent in the wrong object: the same credentials can be checked by the plugin or on request. The second covers one of two independent choices and hides the real types. Taking both values as `ENotificationCause` and `ETaskVisibility` directly keeps the class honest about what it forwards to `TaskBase`. It also needs no new vocabulary, since both enums are already imported.

The shape I'm choosing is a second public constructor that takes the registry, the credentials, a cause and a visibility. It does all the real work: the `super` call, the `requireNonNull` on the credentials, and the four registry lookups. The existing two-argument constructor becomes a one-line delegation through `this(...)`, passing `ENotificationCause.INDIRECT` and `ETaskVisibility.UNOBTRUSIVE`. The service lookups stay in one place, so the two constructors cannot drift apart.

Take a caller that passes credentials for a server with URL U through the existing two-argument constructor. Both now and afterwards, the task gets the label "Validating server <U>", cause `INDIRECT`, visibility `UNOBTRUSIVE` and subject U. Now take a caller that uses the new constructor with a direct cause and a more prominent visibility. It gets the same label and subject, but `getCause()` inside `run()` returns the direct cause, so a problem reported while building the connection details is attributed to that cause.

The null behaviour needs care. The existing comment explains that a null `serverCredentials` fails with a `NullPointerException` from `getServerUrl()` inside the `super` arguments, before `requireNonNull` runs. With delegation, the null reference travels unchanged through `this(...)` into the new constructor. There the `super` arguments still call `serverCredentials.getServerUrl()` first, so the exception type and origin stay the same for existing callers, and the comment stays true where it now sits. For the new parameters I wrap `cause` and `visibility` in `Objects.requireNonNull` inside the `super` arguments. The base class then never sees a null there, and a mistaken caller fails at construction rather than later when a report is attributed.

Some comments must change with the code. The file header says the task is handed an `INDIRECT` cause and `UNOBTRUSIVE` visibility; that becomes "by default" plus a mention that callers may choose both. The one-line class Javadoc gains a sentence on the same point. Each constructor gets a short Javadoc saying when to use it. The comment in `run()` about passing "this task's cause" stays accurate. I extend it to say the cause is `INDIRECT` unless the creator chose otherwise, because that is where the choice has its effect.

Nothing else in `run()` changes. The task still builds the connection details and asks the connector service to fetch and broadcast the state. It still keeps no result of its own, and the label text and subject are identical in both paths. `TaskBase<URI>` and the class name are untouched, so anything that treats the task generically, such as the raw-typed call in the settings page, behaves as before.

A test should pin down three things. First, the two-argument constructor yields `INDIRECT` from `getCause()` and the unobtrusive visibility. Second, the four-argument constructor returns exactly the cause it was given, and that cause reaches `getConnectionDetailsOrReport` when `run()` executes, which a stub notification service or a mocked utility can observe. Third, a null credentials object still raises `NullPointerException` from either constructor, while a null cause or visibility raises it from the new one.

@@ -1,7 +1,9 @@
 /*
  * Checks one server in the background and broadcasts the resulting server state. The constructor
  * fetches four services from the registry and hands TaskBase the server URL as both part of the
- * label and the task's subject, with an INDIRECT cause and UNOBTRUSIVE visibility. run() turns the
+ * label and the task's subject, with an INDIRECT cause and UNOBTRUSIVE visibility by default;
+ * callers that start the check on the user's explicit request may choose both values themselves,
+ * and the chosen cause is the one problems get attributed to. run() turns the
  * stored credentials into connection details through MelnevoServerManagerUtils, then asks the
  * connector service to fetch and broadcast the state. The task keeps no result of its own; the
  * state reaches listeners only through the broadcast.
@@ -26,7 +28,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Updates the state of a single melnevo server. */
+/**
+ * Updates the state of a single melnevo server. The notification cause and task visibility are
+ * chosen by whoever creates the task, so an explicitly requested check can report its problems
+ * differently from one the plugin starts on its own.
+ */
 public class ServerStateUpdateTask extends TaskBase<URI> {
 
     private static final Logger LOGGER = LogManager.getLogger(ServerStateUpdateTask.class);
@@ -37,16 +43,34 @@
     private final IProxyCredentialsService proxyCredentialsService;
     private final INotificationService notificationService;
 
+    /**
+     * Creates a task for a background check the user did not ask for: problems are reported with
+     * an {@link ENotificationCause#INDIRECT} cause and the task runs with
+     * {@link ETaskVisibility#UNOBTRUSIVE} visibility.
+     */
     public ServerStateUpdateTask(
             IServiceRegistry serviceRegistry,
             MelnevoServerCredentials serverCredentials
+    ) {
+        this(serviceRegistry, serverCredentials, ENotificationCause.INDIRECT, ETaskVisibility.UNOBTRUSIVE);
+    }
+
+    /**
+     * Creates a task whose notification cause and visibility are chosen by the caller, for example
+     * when the user explicitly asked for the state of this server and expects to see the outcome.
+     */
+    public ServerStateUpdateTask(
+            IServiceRegistry serviceRegistry,
+            MelnevoServerCredentials serverCredentials,
+            ENotificationCause cause,
+            ETaskVisibility visibility
     ) {
         // Because super must run first, a null serverCredentials already fails here with a
         // NullPointerException from getServerUrl(), before the requireNonNull below is reached.
         super(
                 String.format("Validating server <%s>", serverCredentials.getServerUrl()),
-                ENotificationCause.INDIRECT,
-                ETaskVisibility.UNOBTRUSIVE, serverCredentials.getServerUrl()
+                Objects.requireNonNull(cause),
+                Objects.requireNonNull(visibility), serverCredentials.getServerUrl()
         );
         this.serverCredentials = Objects.requireNonNull(serverCredentials);
 
@@ -61,7 +85,8 @@
         LOGGER.traceEntry(null, serverCredentials);
 
         // The proxy credentials, trusted certificates, notification service and this task's cause
-        // are passed along, so any problem the utility reports is attributed to this task.
+        // are passed along, so any problem the utility reports is attributed to this task. The
+        // cause is INDIRECT unless the creator of the task chose otherwise.
         MelnevoConnectionDetails connectionDetails = MelnevoServerManagerUtils.getConnectionDetailsOrReport(
                 serverCredentials,
                 proxyCredentialsService,
